The app can only enable a single video codec at startup, and that codec is always H264. Later, setPt can only apply its own fixed rule. Callers need to switch at runtime to one chosen codec by its mime type, such as VP8 for an intercom that lacks H264. An unknown name must change nothing and must report that it failed.

Today the codec policy is fixed in two ways. init keeps only the codec whose mime type equals VIDEO_TYPE, which is the constant "H264". setPt enables everything except H265 and VP8. Neither lets a caller say "use exactly this codec". For example, given VP8, H264 and H265, there is no call that leaves VP8 on and the others off. The init loop cannot be reused for this either, because it runs once behind initFlag and reads a final field.

I want a public method that takes a mime type and applies the same "only this one" rule as init. I will not route init through the new method. The init loop disables every codec when none matches, and I want the new method to refuse that case. Sharing one routine would change what init does on a core without H264. So init stays exactly as it is, and the new method sits beside setPt. It works on getmCore() the same way setPt does.

The edge cases matter. A null core, an empty name, or a name that matches no offered codec all return false and leave the payload types untouched. Otherwise a typo would silently switch video off. Matching ignores case, because the name will likely come from settings or user input, and "vp8" should match "VP8". The method first scans for a match and writes back only when one exists. In that case it enables the match, disables the rest and calls setVideoPayloadTypes. Then it returns true.

For example, with VP8, H264 and H265 offered, asking for "vp8" gives VP8 on, H264 off and H265 off, and returns true. Asking for "AV2" returns false, and the codecs stay as init left them. Since no such method exists yet, both of these requests are simply impossible today. I also reword the VIDEO_TYPE comment so it says this value is only the startup choice, and that a repeated init does not reapply it. A test should pin down the match case, the no-match case leaving the enabled flags as they were, and the false result before init.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * Leaves only the video codec whose mime type equals mimeType (ignoring case) enabled, the same
+     * rule init applies with VIDEO_TYPE. Returns false and changes nothing when the core is missing
+     * or offers no such codec, so a wrong name cannot switch every video codec off.
+     */
+    public boolean setPreferredVideoCodec(String mimeType) {
+        Core core = getmCore();
+        if (core == null || TextUtils.isEmpty(mimeType)) return false;
+
+        PayloadType[] videoPayloadTypes = core.getVideoPayloadTypes();
+        boolean found = false;
+        for (PayloadType pt : videoPayloadTypes) {
+            if (mimeType.equalsIgnoreCase(pt.getMimeType())) found = true;
+        }
+        if (!found) return false;
+
+        for (PayloadType pt : videoPayloadTypes) {
+            pt.enable(mimeType.equalsIgnoreCase(pt.getMimeType()));
+        }
+        core.setVideoPayloadTypes(videoPayloadTypes);
+        return true;
+    }
+
+    /**
      * Picks the first device whose name contains "Front", else the first listed device; with an
      * empty list firstDevice stays null and null is passed to setVideoDevice.
      */
@@ -489,6 +512,8 @@
     }
     /**
      * An instance field set at construction, so it already holds its value when init reads it.
+     * It is only the startup choice: setPreferredVideoCodec can switch to another codec later, and
+     * a repeated init call does not reapply it.
      */
     private final String VIDEO_TYPE="H264";
 
